Each room-list request leaves its subscriber in the presenter's composite, and a newer request does not cancel an older one that is still pending. A slow earlier page can reach the view after a newer one and show stale or duplicated rooms. Only the latest request should ever call back.

Today `getroomlist` builds a fresh `ProgressSubscriber`, assigns it to `progressSubscriber`, adds it to `compositeDisposable` and starts the call. The previous subscriber is never touched. It stays in the composite until `detachView` clears everything, and if its request is still in flight it calls `onSuccessRoomlist` or `onFailure` whenever it finishes. The fragment pages through rooms and also supports load-more, so overlapping requests are a normal case. Say a refresh for page 1 is still pending and a load-more for page 2 starts. Today both answers reach the view in whatever order the network returns them, so page 1's list can land after page 2 and undo or duplicate it. The composite also grows by one entry per page for as long as the screen lives.

The field already records "the current request", so the fix belongs there. Before a new subscriber replaces it, I call `compositeDisposable.remove(progressSubscriber)`. `CompositeDisposable.remove` both drops the entry and disposes it, so the superseded request is cancelled and its listener is never called. In the example, the page-1 subscriber is disposed the moment page 2 is requested, and only the page-2 answer reaches the view. I considered checking inside the listener whether it is still the current subscriber. That would still leave the old request running and the composite growing, while disposing fixes both. Plain `clear()` would also work for a single field, but `remove` only touches the one subscriber being replaced and says what is meant.

If there is no earlier request, the field is null and nothing happens. If the earlier request already finished, disposing it is a no-op. After `detachView` clears the composite I also set the field to null. Then a detached presenter holds no last subscriber, and a later call starts clean instead of trying to remove something the composite no longer holds. A cancelled load-more gives the view no callback for that page, so the fragment's loading state probably has to rely on the newer request's answer. That still needs checking on the fragment side.

A test should issue two calls where the first has not completed and assert that only the second one's data reaches `onSuccessRoomlist`. It should also check that a single call still delivers as before. The Javadoc and the `detachView` comment need to describe the new behaviour.

@@ -32,9 +32,14 @@
 
     /**
      * page, pagesize and roomtype are forwarded unchanged with no range checks. Each call replaces
-     * progressSubscriber, but every subscriber stays in the composite.
+     * progressSubscriber; the previous one is removed from the composite and disposed first, so a
+     * request that is still pending is cancelled and only the latest request calls back the view.
      */
     public void getroomlist(int page, int pagesize, int roomtype) {
+        if (progressSubscriber != null) {
+            // remove() also disposes: a late answer for the superseded request never calls back.
+            compositeDisposable.remove(progressSubscriber);
+        }
 
         progressSubscriber = new ProgressSubscriber<RoomlistBean>(new SubscriberOnNextListener<RoomlistBean>() {
             @Override
@@ -70,7 +75,9 @@
     @Override
     public void detachView() {
         super.detachView();
-        // The screen is gone: its requests still running are cancelled and never call back.
+        // The screen is gone: its requests still running are cancelled and never call back, and
+        // the disposed subscriber is dropped so a later call starts with no previous request.
         compositeDisposable.clear();
+        progressSubscriber = null;
     }
 }
